When the selected first-level filter changes, the row of the previously selected tag keeps looking selected. It stays highlighted and keeps showing the old child's name until it happens to be bound again. The new selection also shows as selected, so two rows can look chosen at once.

A related problem appears before any selection is made. A tag whose id is 0 already renders as selected, because the stored selection starts at 0.

The list should always show exactly the current selection. Nothing should be highlighted before the first selection, and only the newly chosen row should be highlighted after a change.

updateSelection overwrites selectedId and selectedSecondId. It then loops over tags and passes to c every position whose id equals the new first. That is the only work the method does. No position belonging to the previous first-level id is touched. onBindViewHolder is the only place that calls setSelected and decides whether secondClassView is visible. So a holder already bound for the old selection keeps setSelected(true) and the old child's name until the RecyclerView rebinds it for some unrelated reason, such as scrolling it off screen and back.

Take tags with ids 3 and 7, previously selected as (3, 5). Then the layout calls updateSelection(7, 12). Today selectedId becomes 7 and position 1 goes to c. Position 0 receives nothing, so its view still carries the selected state and child 5's name from its last bind. If position 1 is rebound it also shows as selected, and the list shows two chosen rows. That contradicts the idea that the stored ids are what the rows reflect.

The second flaw is in the initial state. selectedId is an int field with no initializer, so it starts at 0. The bind test is selectedId != tag.id. Before updateSelection is ever called, a tag whose id is 0 therefore fails that test and goes down the selected branch. The row gets setSelected(true), and it also gets a second line if one of its children has id 0, since selectedSecondId is 0 too. Nothing was chosen, yet a row looks chosen.

Both flaws have the same root. The rendered selected state is not kept in step with the stored selection. I treat them as one fix.

For the stale row, updateSelection needs to remember the previous first-level id before overwriting it. When that id differs from the new one, every row carrying the old id is told to rebind through notifyItemChanged. RecyclerView.Adapter provides that method and this class already extends it. I put that loop in a small private helper, refreshRowsWithId, which mirrors the existing loop: it visits every position whose id matches, not just the first. I leave the existing loop and its call to c exactly as they are. The new rows are handled the same way as today, and only the old rows gain a refresh. I prefer per-row notifications over notifyDataSetChanged, because a full reset rebinds every visible row and drops item animations just to clear one highlight.

For the initial state, I add a boolean, hasSelection, that updateSelection sets to true. The bind condition becomes "not selected when there is no selection yet, or the ids differ". I considered a sentinel id such as -1 instead. But the field type is a plain int and nothing in this class rules out any particular value as a real tag id, so a flag is the only choice that cannot collide with data. The refresh of previous rows is also gated on this flag. Before the first selection there was nothing highlighted, and the zero default must not be treated as a real previous id.

Walking the example through the new code: updateSelection(7, 12) records previousId 3 and sees that a selection existed. Since 3 differs from 7, it notifies position 0 and then hands position 1 to c as before. When position 0 is rebound, selectedId 7 differs from 3, so it gets setSelected(false) and secondClassView GONE. The only row that can show as selected is the one with id 7. For the initial case, a tag with id 0 bound before any call now takes the unselected branch, because hasSelection is false. Its second line stays hidden because that branch sets it to GONE.

Edge cases: when only the second-level id changes and first stays the same, previousId equals first. No extra notification is sent, and the existing loop already reaches those rows, so their second line updates as it does today. When the old id no longer matches any tag, the helper simply finds nothing. Duplicate ids are all refreshed, consistent with the existing comment about every match being passed on. An empty tags list makes both loops no-ops.

The public surface stays the same. FilterFirstGradeLayout constructs the adapter and then calls updateSelection(selectedPId, selectedId). The signature is unchanged, and after that call the adapter behaves as before for the new selection. The comment on the bind block still holds, because each path still sets both the selected state and the second line. The header comment should say that nothing is selected before the first updateSelection and that the previously selected rows are refreshed.

A test should pin down two things. First, after updateSelection moves from one first-level id to another, the position of the old id receives a change notification, and binding it yields an unselected view with the second line gone. Second, a freshly constructed adapter that contains a tag with id 0 binds that row as unselected.

@@ -2,7 +2,9 @@
  * Renders first-level filter tags as RecyclerView rows. Each row shows its tag's name, shows an
  * arrow when the tag has child tags and, for the selected tag, shows the name of the selected
  * child. updateSelection stores the first- and second-level ids that onBindViewHolder compares
- * against. Every row's view carries its EnjoyTag and a click listener built from this adapter.
+ * against; until it is first called no row is shown as selected, and when the first-level id
+ * changes the rows of the previous one are refreshed so they drop their selected look. Every
+ * row's view carries its EnjoyTag and a click listener built from this adapter.
  */
 package com.garrorix.highgarden.ui.search.list;
 
@@ -29,6 +31,8 @@
     com.squareup.otto.Bus eventBus;
     private int selectedId;
     private int selectedSecondId;
+    // False until updateSelection is called, so the zero defaults above never match a real tag.
+    private boolean hasSelection;
 
     public FilterFirstGradeAdapter(com.squareup.otto.Bus eventBus, List<EnjoyTag> enjoyTags) {
         // The constructor copies the references into the adapter's own list, so later changes to
@@ -38,12 +42,28 @@
     }
 
     public void updateSelection(int first, int second) {
+        boolean hadSelection = hasSelection;
+        int previousId = selectedId;
         selectedId = first;
         selectedSecondId = second;
+        hasSelection = true;
+        if (hadSelection && previousId != first) {
+            // Rows of the previous first-level tag keep their selected state and old second line
+            // until they are bound again, so they are refreshed here.
+            refreshRowsWithId(previousId);
+        }
         for (int i = 0; i < tags.size(); i++) {
             // Every tag whose id matches first is passed to c, not only the first match.
             if (first == tags.get(i).id) {
                 c(i);
+            }
+        }
+    }
+
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id == tags.get(i).id) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -70,7 +90,8 @@
 
             // Each path below sets both the selected state and the second-line visibility, so a
             // recycled holder never keeps a previous row's state.
-            if (selectedId != tag.id) {
+            // Before the first updateSelection no row is selected, even a tag whose id is 0.
+            if (!hasSelection || selectedId != tag.id) {
                 viewHolder.itemView.setSelected(false);
                 viewHolder.secondClassView.setVisibility(View.GONE);
             } else {
